The rules for when an account must fetch its settlement statement disagree with each other. A type 6 login with a JSD type of 0 has no confirmation statement, yet checkMissingJSD can still request one because of the trade date. In addition, a type 8 account without a current trade date gets a single request, and that is used up even when the trade module is absent and nothing is sent.

Apply one consistent rule everywhere. Asking needsJSDRequest must change nothing, only a request that goes out may count, and processSeperateJYSJD should return false when none did.

The class answers one question, whether the current account has to fetch its statement, in two separate pieces of code. isTradeDateChanged answers it for shouldRequestJSD and so for checkMissingJSD, while needsJSDRequest answers it for processSeperateJYSJD. Each has its own login type test and its own copy of the date comparison, and the login type tests do not agree.

The disagreement is about type 6. needsJSDRequest turns a type 6 user away when getTradeJSDType() is 0 or lower, and the Chinese comment there says that type 6 only has a confirmation statement when that value is above 0. isTradeDateChanged lets every type 6 user through to the date comparison. Nothing in those lines explains the difference, so I take it to be an oversight and not a decision.

A concrete case makes it plain. Take a type 6 user with a JSD type of 0, no saved date, a current date of 2024-03-05 and jsdShowFlag set to true. Today needsJSDRequest(0) returns false at the login type test, but isTradeDateChanged returns true because the saved date is empty. shouldRequestJSD is then true and checkMissingJSD sends a query for a statement that this login does not have. With one shared rule both answers are false and checkMissingJSD(null) sends nothing.

This path is in real use. The order fragment calls checkMissingJSD(null), so shouldRequestJSD alone decides there, and the statement activity sets the show flag to true. An account of this kind can therefore probably repeat a pointless query each time that call is made, since no date needs to change for the answer to stay true.

The second problem is that needsJSDRequest is a question with a side effect. For a type 8 user with no current date it calls markJSDRequested before it returns true, so merely asking uses up the one request that the key is allowed. A method with that name should be safe to call twice, and right now the second call gives a different answer although nothing has been sent.

The side effect does harm when the send fails. requestTradeStatements returns -1 when the module lookup yields null. Take a type 8 user, no current date, moduleId 1 and an absent trade module. Today the key is marked, requestId becomes -1, the log says that a statement was requested and processSeperateJYSJD returns true. The next call with the same arguments finds the key in requestedKeys and returns false, even if the module is there by then, so this account gets no statement that way until a current date arrives.

Under the new lines the first of those calls returns false and leaves the key unmarked, with requestId still set to -1 as it is now. When the module is available on the second call, the query goes out, the key is marked and the result is true. A third call returns false, so the limit of one request per key holds, but it counts requests that were really sent.

To get there I want the login type rule in one private helper and the date comparison in another. isTradeDateChanged becomes the conjunction of the two, and the decision behind needsJSDRequest is built from the same pair. I considered just copying the getTradeJSDType() test into isTradeDateChanged. That would cure the type 6 case, but it would leave two copies of the rule free to drift apart again, which is how the present mismatch most likely came about.

The sender also has to know why a request is needed, because only the request without a date may be marked. Marking after every successful send would look simpler but would be wrong. A type 8 user whose dated request went out would then be refused later if the current date were missing, and today that user still gets one request in that state. A small private enum with three values carries the reason from the decision to processSeperateJYSJD, and needsJSDRequest only checks that it is not NONE. A second boolean next to the first would do the same job less readably.

The other outcomes must stay as they are. For type 8 with a current date, moduleId 0 or 2 requests only when the saved date is missing or different, and any other moduleId always requests. With equal dates of 2024-03-05 that means false for 0 and true for 1, before and after. For type 8 without a current date, 0 and 2 never request. Type 6 ignores moduleId and looks only at the dates. The comparison itself still ignores case and still treats an empty date on either side as a change.

I leave the error path in checkMissingJSD alone. When the message says that the settlement result is unconfirmed, the statement is requested whatever the login type or the dates say, and that is sensible because the message itself shows that something is waiting for confirmation. I do want a comment there, since after this change the two halves of that condition follow deliberately different rules. I also keep checkMissingJSD from marking keys, as it does not do so today.

Marking now happens after the send and not before it. I read the user key before sending, so the mark belongs to the account that was current when the decision was made. If a reply could be handled inside the send call itself, a nested call might see the key as unmarked. That is unlikely for a network query, but it is worth checking how WTRequest delivers its answers. A -1 coming from WTRequest itself would also be taken as not sent, which seems the right reading, though its failure values should be confirmed too.

Besides the type 6 answer of isTradeDateChanged, two differences are visible from outside. processSeperateJYSJD returns false instead of true when no query went out, and needsJSDRequest no longer marks the key, so code that calls it directly and sends its own request would have to call markJSDRequested. The handler and the login delegate both call processSeperateJYSJD as a plain statement and ignore the result, so neither is affected by the new return value. All public names and signatures stay.

Tests should pin the type 6 case with a JSD type of 0 and of 1 through both isTradeDateChanged and needsJSDRequest, expecting the two to agree. They should call needsJSDRequest(1) twice for an undated type 8 user and expect true both times with requestedKeys still empty. They should then run processSeperateJYSJD(1) with the module absent, present and present again, expecting false, true and false. A last group should cover equal and different dates for moduleId 0, 1 and 2, so that the merged rule cannot quietly alter the dated answers.

@@ -2,8 +2,9 @@
  * Decides when the current trading account must fetch its settlement statement, sends the query
  * and confirmation requests, and keeps the returned text. A lazily created singleton holds a show
  * flag, a set of user keys already requested and a map of statement text, all keyed by
- * getCurrentUserKey. Decisions compare the trade date saved in preferences for that key with the
- * current trade data's date. Replies become text in parseJSDContent and are opened by
+ * getCurrentUserKey. Decisions first check that the login type has a statement at all, then
+ * compare the trade date saved in preferences for that key with the current trade data's date.
+ * Replies become text in parseJSDContent and are opened by
  * parseAndJumpToJSD.
  */
 package com.galrero.uimanager.data;
@@ -33,6 +34,22 @@
     public static final String HAVE_JSD_CONTENT = "have_new_jsd";
 
     /**
+     * Returned by requestTradeStatements when the trade module is absent and no query went out.
+     */
+    private static final int REQUEST_NOT_SENT = -1;
+
+    /**
+     * Why the current account needs its statement. TRADE_DATE covers every request made while the
+     * normal date rules apply. FIRST_WITHOUT_DATE is the single request that a type 8 user gets
+     * while there is no current trade date.
+     */
+    private enum JSDNeed {
+        NONE,
+        TRADE_DATE,
+        FIRST_WITHOUT_DATE
+    }
+
+    /**
      * The class-level lock keeps two threads calling this method from creating separate instances.
      */
     public static final synchronized PbTradeJSDManager getInstance() {
@@ -51,8 +68,8 @@
     }
 
     /**
-     * True only when the show flag is set and isTradeDateChanged reports a differing or missing
-     * date.
+     * True only when the show flag is set and isTradeDateChanged holds, which takes a login type
+     * that has a statement as well as a differing or missing date.
      */
     public final boolean shouldRequestJSD() {
         return jsdShowFlag && isTradeDateChanged();
@@ -66,6 +83,9 @@
     }
 
     public static PbTradeJSDManager instance;
+    /**
+     * Keys of type 8 users whose single request without a current trade date has been sent.
+     */
     public HashSet<String> requestedKeys = new HashSet<>();
     public HashMap<String, String> jsdContents = new HashMap<>();
 
@@ -109,6 +129,21 @@
         return result;
     }
 
+    /**
+     * The one rule for which users have a settlement statement. Type 8 always has one, type 6 only
+     * when the global JSD type is above 0, and all other login types have none.
+     */
+    private boolean hasJSDStatement(PbUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (isLoginType8(user.getLoginType())) {
+            return true;
+        }
+        //6号登录 jsdType大于0时才有确认单
+        return isLoginType6(user.getLoginType()) && PbGlobalData.getInstance().getTradeJSDType() > 0;
+    }
+
     public final boolean isLoginType8(String loginType) {
         return "8".equalsIgnoreCase(loginType);
     }
@@ -118,26 +153,22 @@
     }
 
     /**
-     * Returns false when no current user exists, like needsJSDRequest, which checks for null
-     * first.
+     * Returns false when no current user exists or the login type has no statement, by the same
+     * rule that needsJSDRequest follows.
      */
     public final boolean isTradeDateChanged() {
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
-        if (user == null) {
-            return false;
-        }
-        if (!isLoginType8(user.getLoginType()) && !isLoginType6(user.getLoginType())) {
-            return false;
-        }
-        boolean result = false;
+        return hasJSDStatement(user) && isSavedDateOutdated(getLastTradeDate());
+    }
+
+    /**
+     * Compares the date saved for the current user key with the given current date.
+     */
+    private boolean isSavedDateOutdated(String lastTradeDate) {
         String savedDate = getSavedTradeDate();
-        String lastTradeDate = getLastTradeDate();
         // A missing date on either side counts as changed, so a user with no saved date needs the
         // statement. The comparison ignores case.
-        if (TextUtils.isEmpty(savedDate) || TextUtils.isEmpty(lastTradeDate) || !savedDate.equalsIgnoreCase(lastTradeDate)) {
-            result = true;
-        }
-        return result;
+        return TextUtils.isEmpty(savedDate) || TextUtils.isEmpty(lastTradeDate) || !savedDate.equalsIgnoreCase(lastTradeDate);
     }
 
     /**
@@ -150,6 +181,10 @@
         }
     }
 
+    /**
+     * The date check only applies to login types that have a statement. An unconfirmed settlement
+     * error requests the statement whatever the login type and dates are.
+     */
     public void checkMissingJSD(String error) {
         if (shouldRequestJSD() || isErrorJSDMessage(error)) {
             PbLog.d("PBJSD", " check missing jsd true. error:" + error);
@@ -178,6 +213,9 @@
         return date;
     }
 
+    /**
+     * To be called once the request has been sent, so that a failed attempt can be repeated.
+     */
     public final void markJSDRequested(String userKey){
         requestedKeys.add(userKey);
     }
@@ -187,50 +225,67 @@
     }
 
     /**
-     * Login types other than 8 and 6 never qualify. Type 6 qualifies only when the global JSD type
-     * is above 0, and then only compares the saved and current dates.
+     * Only answers the question and marks nothing, so it can be asked repeatedly. Whoever sends
+     * the request decides whether the user key has to be marked.
      */
     public final boolean needsJSDRequest(int moduleId) {
-        boolean needRequest = false;
+        return findJSDNeed(moduleId) != JSDNeed.NONE;
+    }
+
+    /**
+     * Users without a statement never qualify. Type 6 only compares the saved and current dates,
+     * while type 8 also depends on the moduleId.
+     */
+    private JSDNeed findJSDNeed(int moduleId) {
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
-        if (user == null) {
+        if (!hasJSDStatement(user)) {
+            return JSDNeed.NONE;
+        }
+        String lastTradeDate = getLastTradeDate();
+        if (isLoginType8(user.getLoginType())) {
+            return findType8Need(moduleId, lastTradeDate);
+        }
+        return isSavedDateOutdated(lastTradeDate) ? JSDNeed.TRADE_DATE : JSDNeed.NONE;
+    }
+
+    private JSDNeed findType8Need(int moduleId, String lastTradeDate) {
+        boolean loginRequest = (moduleId == 0 || moduleId == 2);
+        if (TextUtils.isEmpty(lastTradeDate)) {
+            // With no current date, a type 8 user gets one request per user key, and only from
+            // a moduleId other than 0 or 2.
+            if (loginRequest || hasRequestedJSD(getCurrentUserKey())) {
+                return JSDNeed.NONE;
+            }
+            return JSDNeed.FIRST_WITHOUT_DATE;//第一次请求
+        }
+        // Any moduleId other than 0 or 2 requests regardless of dates. For example, equal
+        // saved and current dates give NONE for moduleId 0 and TRADE_DATE for moduleId 1.
+        if (!loginRequest || isSavedDateOutdated(lastTradeDate)) {
+            return JSDNeed.TRADE_DATE;
+        }
+        return JSDNeed.NONE;
+    }
+
+    /**
+     * Returns true only when a query was needed and went out. The single request without a trade
+     * date is used up only in that case, so an absent trade module leaves it available.
+     */
+    public boolean processSeperateJYSJD(int moduleId) {
+        JSDNeed need = findJSDNeed(moduleId);
+        if (need == JSDNeed.NONE) {
             return false;
         }
-        if (!isLoginType8(user.getLoginType())) {
-            if (!isLoginType6(user.getLoginType()) || PbGlobalData.getInstance().getTradeJSDType() <= 0) {//6号登录 jsdType大于0时才有确认单
-                return false;
-            }
-        }
-        boolean loginRequest = (moduleId == 0 || moduleId == 2);
-        String savedDate = getSavedTradeDate();
-        String lastTradeDate = getLastTradeDate();
-        if (isLoginType6(user.loginType)) {
-            return TextUtils.isEmpty(savedDate) || TextUtils.isEmpty(lastTradeDate) || !savedDate.equalsIgnoreCase(lastTradeDate);
-        } else {
-            if (TextUtils.isEmpty(lastTradeDate)) {
-                String userKey = getCurrentUserKey();
-                // With no current date, a type 8 user gets one request per user key, and only from
-                // a moduleId other than 0 or 2. The key is marked so later calls return false.
-                if (!hasRequestedJSD(userKey) && !loginRequest) {//第一次请求
-                    markJSDRequested(userKey);
-                    needRequest = true;
-                }
-            } else {
-                // Any moduleId other than 0 or 2 requests regardless of dates. For example, equal
-                // saved and current dates give false for moduleId 0 and true for moduleId 1.
-                needRequest = TextUtils.isEmpty(savedDate) || TextUtils.isEmpty(lastTradeDate) || !savedDate.equalsIgnoreCase(lastTradeDate) || !loginRequest;
-            }
-            return needRequest;
-        }
-    }
-
-    public boolean processSeperateJYSJD(int moduleId) {
-        if (needsJSDRequest(moduleId)) {
-            requestId = requestTradeStatements(PbUIPageDef.SEPERATE_JSD_PAGEID);
-            PbLog.d("PBJSD", " request jsd trade statement");
-            return true;
-        }
-        return false;
+        String userKey = getCurrentUserKey();
+        requestId = requestTradeStatements(PbUIPageDef.SEPERATE_JSD_PAGEID);
+        if (requestId == REQUEST_NOT_SENT) {
+            PbLog.d("PBJSD", " jsd trade statement not sent");
+            return false;
+        }
+        if (need == JSDNeed.FIRST_WITHOUT_DATE) {
+            markJSDRequested(userKey);
+        }
+        PbLog.d("PBJSD", " request jsd trade statement");
+        return true;
     }
 
     /**
@@ -242,7 +297,7 @@
         PbPlatMainController.getInstance().queryModule("PbModuleTrade", 0, obj);
         PbTradeRequestService mTradeRequest = (PbTradeRequestService) obj.mModuleObj;
         if (mTradeRequest == null) {
-            return -1;
+            return REQUEST_NOT_SENT;
         }
 
         JSONObject json = new JSONObject();
